TaskInfoEntity carries a task's image list, total count, left count and the current image's progress, but nothing ties them together. Every caller has to set each figure by hand, and one forgotten step leaves a task whose counts contradict its images. There is also no figure for how far the whole task has got.

Let the entity itself carry an upload from its first image to its last, keeping these values consistent, and report how many images are finished, whether any are left, and the overall percentage. Existing getters and setters must behave as they do today, and what is stored must not change.

The entity already holds everything needed to describe an upload in progress: imgs, totalimgcount, leftimgcount, curimguploadprocess and curimguploadprocessinfo. What it lacks is any relation between them. The class comment says so outright: nothing derives the counts from imgs, and each is set on its own. The comment on setLeftimgcount repeats it for the countdown, which nothing here performs.

In practice, whoever runs an upload has to remember a sequence. The list goes in, the total is set from its size, the left count is set to the same number, the current progress goes back to zero, and after each image the left count is lowered and the progress is reset again. Leaving out any step raises no error; the entity simply describes a state that cannot exist.

A small example shows it. If I call setImgs with a list of three images on a fresh entity, getImgs returns the three images while totalimgcount and leftimgcount are both still 0. With startUpload and the same list, the total is 3, the left count is 3, the current progress is 0 and the info text is null, which is what a fresh entity has for that text.

The tempting shortcut is to let setImgs fill in the counts. I reject that. TaskListActivity calls setImgs with its own list, and a caller that sets the counts before the list, perhaps with some images already uploaded, would have its left count overwritten. So setImgs stays a plain assignment, and starting a run is a separate, explicit act. The same reasoning keeps setLeftimgcount and setTotalimgcount free of checks.

A run then has three steps, and each is a method that changes related values together. startUpload takes the list and sets up the counts, updateCurimg reports progress on the current image, and finishCurimg closes that image. finishCurimg returns whether anything is left, because that is the question a loop asks at exactly that moment.

The scale of curimguploadprocess needs a decision. Its comment says the value is stored exactly as passed, so the scale is whatever the caller uses. A figure for the whole task cannot be worked out from an unknown scale, so updateCurimg takes the uploaded amount and the size and writes a percentage itself. For 250 of 1000 it stores 25, and for 1 of 3 it stores 33, since the division rounds down. A size of zero or less gives 0 instead of a division by zero, and an amount at or beyond the size gives 100.

The overall figure counts each image equally. With four images, one finished and the current one at 50, the present class can only hand back 4, 3 and 50 and leave the arithmetic to the reader. calcTaskuploadprocess gives (100 + 50) / 4, which is 37 after rounding down. Weighting by file size would be smoother, but it depends on sizes from UploadImgEntity, and I do not want this class to assume anything about what an image entity knows before its upload starts.

One rounding case deserves care. With four images, three finished and the last at 100, the plain sum is 400 / 4, so the task would read 100 while leftimgcount is still 1. The last bytes being sent is probably not the same as the server having accepted the image, so I cap the figure at 99 as long as an image is left. It becomes 100 only once finishCurimg brings the left count to 0. That way 100 and hasLeftimg never contradict each other for a task that has images.

Since the plain setters remain open, the derived values have to survive odd input. If the total is 3 and the left count has been set to 5, calcFinishedimgcount returns 0 and not -2. If the left count is negative, it returns the total. A current progress outside 0 to 100, from a caller with its own scale, is clamped when read and is not rewritten, so getCurimguploadprocess still hands back what was stored.

A total of 0 is ambiguous: it is both an entity on which no run has begun and a task with an empty or null list. I return 0 for the overall figure in both cases. Claiming 100 would make every freshly loaded task look complete. A caller that wants to treat an empty task as done can ask hasLeftimg straight after startUpload, which returns false there.

Progress callbacks can also arrive late. Once nothing is left, updateCurimg ignores a report, so a finished task cannot go back to showing an image in flight. A late report between two images would still be credited to the next one, because the entity has no notion of which image a report belongs to. I also do not force progress to rise, since a retried image legitimately starts again from a low value. None of this is synchronised, just as the plain setters are not, so a run should be driven from one thread; whether the upload services already do so still has to be checked.

Storage is the other constraint. The progress fields and imgs carry @IgnoredField, and UploadImgService reads entities back through TaskInfoDB, so a new unmarked field would probably be taken for a column. I therefore introduce no fields at all and compute everything from the existing ones. For the same reason the derived values are called calcFinishedimgcount, calcTaskuploadprocess and hasLeftimg and do not start with get or is, in case something reads the entity by bean naming and would pick up an extra property.

Several comments stop being true and have to move with the code. The class comment can no longer say the class only holds values, the imgs comment must name startUpload as a second way the list gets in, and the setLeftimgcount comment must admit that finishCurimg counts down. The notes on the setters should also say plainly that they leave the other values alone, so that nobody mixes the two styles by accident. startUpload keeps the caller's list itself, as setImgs does, so images appended to that list afterwards are not counted in the total.

Tests should pin a complete run over a small list: the counts after the start, the percentage midway, the cap at 99 before the last finishCurimg, and 100 after it, along with its return value each time. An extra finishCurimg call should leave the left count at 0. Beyond that I would cover null and empty lists, a zero size, mismatched counts set by hand, and a check that setImgs alone still leaves both counts untouched.

@@ -2,8 +2,9 @@
  * Describes one task by its ids, info text, start and end times, and status and type codes. It
  * also carries upload progress figures and the list of its UploadImgEntity images. The progress
  * fields and the imgs list are marked @IgnoredField from app.annotation.column, which sets them
- * apart from the plain fields such as id and taskId. The class only holds values: nothing here
- * derives totalimgcount or leftimgcount from imgs, so each is set on its own.
+ * apart from the plain fields such as id and taskId. The plain setters only store values, each on
+ * its own. An upload run can instead go through startUpload, updateCurimg and finishCurimg, which
+ * keep imgs, totalimgcount, leftimgcount and the current image's progress in step.
  */
 package com.talsara.wodeshaoyang.data.entity;
 
@@ -28,8 +29,8 @@
     private int tasktype;
 
     /**
-     * Stored exactly as passed to setCurimguploadprocess, with no range check, so the scale is
-     * whatever the caller uses.
+     * Stored exactly as passed to setCurimguploadprocess, with no range check. updateCurimg writes
+     * a percentage from 0 to 100, and calcTaskuploadprocess reads the value on that scale.
      */
     @IgnoredField
     private int curimguploadprocess;
@@ -37,16 +38,16 @@
     //当前上传的图片正在上传的进度
     private String curimguploadprocessinfo;
     @IgnoredField
-    //任务剩余个数
+    //任务剩余个数，finishCurimg每完成一张减一
     private int leftimgcount;
     @IgnoredField
-    //任务中的总数量
+    //任务中的总数量，startUpload时取图片列表的大小
     private int totalimgcount;
     private int id;
 
     /**
-     * Not initialized, so getImgs returns null until setImgs is called. setImgs keeps the caller's
-     * list itself, so later changes to that list also show through getImgs.
+     * Not initialized, so getImgs returns null until setImgs or startUpload is called. Both keep
+     * the caller's list itself, so later changes to that list also show through getImgs.
      */
     @IgnoredField
     private List<UploadImgEntity> imgs;
@@ -75,6 +76,25 @@
         return leftimgcount;
     }
 
+    /**
+     * Number of images already uploaded, worked out from totalimgcount and leftimgcount. The
+     * result stays between 0 and totalimgcount even if the two were set to values that do not
+     * fit together. It is not named like a getter, so it is not mistaken for a stored property.
+     */
+    public int calcFinishedimgcount() {
+        if (totalimgcount <= 0 || leftimgcount >= totalimgcount) {
+            return 0;
+        }
+        if (leftimgcount <= 0) {
+            return totalimgcount;
+        }
+        return totalimgcount - leftimgcount;
+    }
+
+    public boolean hasLeftimg() {
+        return leftimgcount > 0;
+    }
+
     public long getStarttime() {
         return starttime;
     }
@@ -107,6 +127,23 @@
         return totalimgcount;
     }
 
+    /**
+     * Progress of the whole task in percent, with every image counting the same. It is 100 only
+     * when no image is left, and 0 when the task has no images or no run has been set up.
+     */
+    public int calcTaskuploadprocess() {
+        if (totalimgcount <= 0) {
+            return 0;
+        }
+        int finished = calcFinishedimgcount();
+        if (finished == totalimgcount) {
+            return 100;
+        }
+        int curprocess = Math.max(0, Math.min(100, curimguploadprocess));
+        long process = (finished * 100L + curprocess) / totalimgcount;
+        return (int) Math.min(99, process);
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -127,13 +164,16 @@
         this.id = id;
     }
 
+    /**
+     * Only stores the list and leaves both counts alone; startUpload sets them as well.
+     */
     public void setImgs(List<UploadImgEntity> imgs) {
         this.imgs = imgs;
     }
 
     /**
-     * Stored as given; nothing here decrements it or checks it against totalimgcount or the size
-     * of imgs.
+     * Stored as given, with no check against totalimgcount or the size of imgs. During an upload
+     * run finishCurimg counts it down.
      */
     public void setLeftimgcount(int leftimgcount) {
         this.leftimgcount = leftimgcount;
@@ -167,6 +207,9 @@
         this.tasktype = tasktype;
     }
 
+    /**
+     * Stored as given; leftimgcount is not adjusted to it.
+     */
     public void setTotalimgcount(int totalimgcount) {
         this.totalimgcount = totalimgcount;
     }
@@ -174,4 +217,55 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * Begins an upload run over imgs: every image counts as left and no progress is recorded yet.
+     * A null list is treated as a task without images.
+     */
+    public void startUpload(List<UploadImgEntity> imgs) {
+        this.imgs = imgs;
+        totalimgcount = imgs == null ? 0 : imgs.size();
+        leftimgcount = totalimgcount;
+        clearCurimg();
+    }
+
+    /**
+     * Records how much of the current image has been sent. uploaded and size must use the same
+     * unit. A report that arrives when no image is left is ignored.
+     */
+    public void updateCurimg(long uploaded, long size, String info) {
+        if (!hasLeftimg()) {
+            return;
+        }
+        curimguploadprocess = toPercent(uploaded, size);
+        curimguploadprocessinfo = info;
+    }
+
+    /**
+     * Counts the current image as uploaded and clears its progress for the next one.
+     *
+     * @return true if there are images left to upload
+     */
+    public boolean finishCurimg() {
+        if (leftimgcount > 0) {
+            leftimgcount--;
+        }
+        clearCurimg();
+        return hasLeftimg();
+    }
+
+    private void clearCurimg() {
+        curimguploadprocess = 0;
+        curimguploadprocessinfo = null;
+    }
+
+    private static int toPercent(long uploaded, long size) {
+        if (size <= 0 || uploaded <= 0) {
+            return 0;
+        }
+        if (uploaded >= size) {
+            return 100;
+        }
+        return (int) (uploaded * 100 / size);
+    }
 }
